An entry that gets pushed out of the in-memory store by newer ones should stay readable for as long as memory allows. Today the fallback for such entries forgets them at the next garbage collection, so a take returns null for data that was stored successfully, even when memory is plentiful. The same fallback also keeps values that a later put has already replaced, which serve no reader. Evicted arrays and Bundles should survive until memory is actually needed, count as recently used once read again, and never yield a superseded value. Capacity limits and log messages stay unchanged.

The store keeps two levels for each kind of value: an `LruCache` that holds entries strongly, and a `WeakHashMap` that receives whatever the first level lets go. The intent of the second level is plain from its comment: evicted entries fall back to a weakly referenced cache. The trouble is what is weak about it. `WeakHashMap` holds its keys weakly, not its values, and the key here is a String glued together from authority and key on every call.

Once the `LruCache` evicts an entry, nobody has a reason to keep that particular String object. A later lookup builds an equal String, but equality does not keep the first one alive. So the entry is eligible for removal the moment it arrives in the fallback, and the next collection takes it. Whether the array itself is still in use elsewhere, or whether the heap is nearly empty, makes no difference.

Take authority "com.a.bus" and key "k", stored under "com.a.bus_k", followed by 1024 puts of other names with no read of "k" in between. The core limit is 1024 entries, so the 1025th pushes "com.a.bus_k" out and `entryRemoved` files it in `ScalingCache`. A take before the next collection finds it; a take after that collection gets null. The new lines return the array in both cases, unless the runtime has reclaimed it for want of memory.

There is a second oddity in `entryRemoved`. It ignores its `evicted` argument, and `LruCache` also makes that callback when a put replaces a value. Putting v1 and then v2 under "com.a.bus_k" therefore files v1 in the fallback while the core holds v2. Lookups ask the core first, so v1 is normally hidden, and today the quick loss of the weak key limits how long it lingers. If I only made the fallback last longer, these dead values would last longer too, so both have to be dealt with together.

My first thought is to swap weak keys for weak values. That is the usual repair for a cache keyed by Strings, but it does not help enough here. An evicted array that arrived from another process is probably referenced by nobody except this store, so a weak value would vanish just as quickly as the weak key does. The fallback should mean "keep it while there is room", and that is what `SoftReference` expresses: the runtime may clear it at its discretion, and must do so before it gives up with an out-of-memory error.

The other option is to raise the core limit and drop the fallback altogether. The array limit counts entries rather than bytes, so a larger number means a larger amount of memory that can never be given back. Soft values leave the strongly held part exactly as big as it is now and let only the overflow flex. I keep `CORE_CACHE_SIZE` and `COMPLEX_CORE_CACHE_SIZE` as they are for that reason. With the Bundle limit at 512000 the overflow seldom comes into play there, but the rule should be the same for both kinds of value.

A plain `HashMap` from name to soft reference does not clean up after itself the way `WeakHashMap` does. When a value is cleared, its name and its empty reference would stay behind forever. So each reference carries its key and is registered with a `ReferenceQueue`, and every put and every fallback lookup drains that queue first or last. The draining has to compare identity: if "com.a.bus_k" is evicted, cleared, stored again and evicted again, the old reference in the queue must not remove the entry that belongs to the new one.

Today a hit in the fallback leaves the entry there. With soft values that would be a poor deal: an entry read every second would remain at the mercy of the collector because it was evicted once. So I move a hit back to the core level. That may evict the eldest core entry in turn, which then goes to the fallback by the normal route, and the core keeps its limit.

Moving values back brings a race that the present lookup does not have. One thread misses the core and finds v1 in the fallback; another puts v2; the first then writes v1 back over v2. To exclude this, the step that restores an entry and the step that stores one share a lock, and the restoring step asks the core again once it holds it. A put also removes any fallback copy of its name, so after it returns only the new value can be found.

The first core read can stay outside that lock, because `LruCache` is itself safe for concurrent use and a hit needs nothing else. A reader who arrives while an eviction is under way misses the core, then waits for the lock, and by then the entry is in the fallback. Since every write to the core happens under the lock, `entryRemoved` runs under it too, and the separate synchronized block inside that callback is no longer needed. `LruCache` calls back without holding its own monitor, so there is no lock order to get wrong.

All of this is needed twice, once for arrays and once for Bundles, and the two copies differ only in type and in the words they log. Copying a queue, a lock and a restore step would invite them to drift apart, so I put both levels into one small generic class and give `get` and `getComplex` a common lookup that takes the log prefix as a parameter. The messages come out character for character as now, including "coreCache entryRemoved key=" and "getComplex from ScalingCache, data=".

The two fallback maps are static at present, while the new levels belong to the instance. `BusConfig` obtains its storage through `MemoryStorage.getInstance()`, and with a single instance living as long as the process the lifetime is in effect the same. The signatures of `get`, `getComplex`, `insert` and `insertComplex` do not move, so whatever routes into them needs no adjustment.

Null values deserve a thought, because `LruCache.put` throws on them. I store into the core before touching the fallback, so a rejected null still surfaces as the same exception and leaves an evicted copy of that name where it was. A miss in both levels is still null.

A test should put an entry, then 1024 others, request a collection, and check that the first is still returned; it should do so with an ample heap, since soft references make no firmer promise. It should also check that reading an evicted entry protects it from being the next one evicted, and that after v1, an eviction and v2 under the same name, a take gives v2 and keeps giving v2 or null once v2 is evicted in its turn, never v1. The clearing of references under pressure is hard to provoke reliably, so I would check the draining logic by review rather than by a fragile test.

@@ -4,10 +4,10 @@
  * putComplex methods ask isSelf whether the authority belongs to this package; if it does they use
  * the local caches directly, otherwise they send a request Bundle through
  * ContentProviderClient.call. The call method is the receiving side of that exchange: it unpacks
- * the same Bundle keys and serves the request from the local caches. Each cache is an LruCache
- * whose removed entries move into a static WeakHashMap, so reads try the LRU first and the weak
- * map second. A single lazily created instance holds the application context used for provider
- * lookups.
+ * the same Bundle keys and serves the request from the local caches. Each cache has two levels: an
+ * LruCache, and behind it a map that holds evicted values softly, so reads try the LRU first and
+ * the evicted values second, and a value found there moves back into the LRU. A single lazily
+ * created instance holds the application context used for provider lookups.
  */
 package com.vivo.vipc.databus.storage;
 
@@ -22,7 +22,10 @@
 import com.vivo.vipc.databus.BusConfig;
 import com.vivo.vipc.databus.utils.BusUtil;
 
-import java.util.WeakHashMap;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.SoftReference;
+import java.util.HashMap;
 
 import app.pririrex.sdk.VipcLog;
 
@@ -49,48 +52,117 @@
      * arrays of any length.
      */
     private final int CORE_CACHE_SIZE = 1024;
-    // Entries evicted from the core cache fall back to a weakly referenced cache.
-    private final LruCache<String, byte[]> coreCache = new LruCache<String, byte[]>(CORE_CACHE_SIZE) {
-        @Override
-        protected void entryRemoved(boolean evicted, String key, byte[] oldValue, byte[] newValue) {
-            super.entryRemoved(evicted, key, oldValue, newValue);
-            VipcLog.logDebug(TAG, "coreCache entryRemoved key=" + key);
-            // WeakHashMap is not synchronized, and this callback can run on any thread that calls
-            // put, so every access to it locks on the map itself.
-            synchronized (ScalingCache) {
-                ScalingCache.put(key, oldValue);
-            }
-        }
-    };
-
-    /**
-     * WeakHashMap holds its keys weakly, so an entry here can disappear after garbage collection
-     * once nothing else references the key String; lookups may therefore miss data that was once
-     * stored.
-     */
-    private static final WeakHashMap<String, byte[]> ScalingCache = new WeakHashMap<>();
-
-    /**
-     * As with coreCache, the limit counts Bundles, so up to 512000 entries stay strongly held
-     * before any fall back to the weak map.
+    // Entries evicted from the core level stay readable until the runtime needs their memory.
+    private final TwoLevelCache<byte[]> dataCache = new TwoLevelCache<>("coreCache", CORE_CACHE_SIZE);
+
+    /**
+     * As with dataCache, the limit counts entries, so up to 512000 Bundles stay strongly held
+     * before any of them is held softly.
      */
     private final int COMPLEX_CORE_CACHE_SIZE = 1024 * 500;
-    private final LruCache<String, Bundle> complexCoreCache = new LruCache<String, Bundle>(COMPLEX_CORE_CACHE_SIZE) {
-        @Override
-        protected void entryRemoved(boolean evicted, String key, Bundle oldValue, Bundle newValue) {
-            super.entryRemoved(evicted, key, oldValue, newValue);
-            VipcLog.logDebug(TAG, "complexCoreCache entryRemoved key=" + key);
-            synchronized (complexScalingCache) {
-                complexScalingCache.put(key, oldValue);
-            }
-        }
-    };
-
-    private static final WeakHashMap<String, Bundle> complexScalingCache = new WeakHashMap<>();
+    private final TwoLevelCache<Bundle> complexCache = new TwoLevelCache<>("complexCoreCache", COMPLEX_CORE_CACHE_SIZE);
 
     private static volatile MemoryStorage mInstance;
 
     private Context mContext;
+
+    /**
+     * A softly held value that remembers its key, so that the map entry can be found and removed
+     * after the runtime has cleared the value.
+     */
+    private static final class ScalingReference<V> extends SoftReference<V> {
+        private final String key;
+
+        ScalingReference(String key, V value, ReferenceQueue<V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Two cache levels for one kind of value. The core level is an LruCache and holds its values
+     * strongly. An entry evicted from it moves to the scaling level, which holds the key strongly
+     * and the value softly, so the value survives ordinary garbage collections and is given up
+     * only when the runtime wants the memory back. Outside the lock a key is in at most one level.
+     */
+    private final class TwoLevelCache<V> {
+        private final LruCache<String, V> core;
+        private final HashMap<String, ScalingReference<V>> scaling = new HashMap<>();
+        // Receives the references whose values the runtime has cleared.
+        private final ReferenceQueue<V> clearedQueue = new ReferenceQueue<>();
+
+        TwoLevelCache(final String cacheName, int coreSize) {
+            core = new LruCache<String, V>(coreSize) {
+                @Override
+                protected void entryRemoved(boolean evicted, String key, V oldValue, V newValue) {
+                    super.entryRemoved(evicted, key, oldValue, newValue);
+                    VipcLog.logDebug(TAG, cacheName + " entryRemoved key=" + key);
+                    // evicted is false when a put replaced the value; the old one is obsolete then
+                    // and must not become readable again. Only put and restore write to the core
+                    // level, so this callback always runs under the lock of the TwoLevelCache.
+                    if (evicted) {
+                        scaling.put(key, new ScalingReference<V>(key, oldValue, clearedQueue));
+                    }
+                }
+            };
+        }
+
+        /**
+         * Reads the core level only. LruCache is thread-safe, so a hit needs no further lock.
+         */
+        V get(String key) {
+            return core.get(key);
+        }
+
+        /**
+         * Looks for a key that get has missed and moves its value back to the core level, so that
+         * an entry in use is strongly held again. Returns null if the value was never stored or
+         * has been reclaimed.
+         */
+        synchronized V restore(String key) {
+            // Another thread may have stored or restored the key since the caller's miss, and its
+            // value must not be overwritten with an older one.
+            V value = core.get(key);
+            if (value != null) {
+                return value;
+            }
+            dropCleared();
+            ScalingReference<V> reference = scaling.remove(key);
+            if (reference != null) {
+                value = reference.get();
+            }
+            if (value != null) {
+                core.put(key, value);
+            }
+            return value;
+        }
+
+        /**
+         * Stores in the core level and forgets any older evicted value of the same key. The core
+         * level comes first because it throws on a null value, which then changes nothing.
+         */
+        synchronized void put(String key, V value) {
+            core.put(key, value);
+            scaling.remove(key);
+            dropCleared();
+        }
+
+        /**
+         * Removes the entries whose values have been reclaimed; without this their keys would pile
+         * up in the map.
+         */
+        private void dropCleared() {
+            Reference<? extends V> cleared = clearedQueue.poll();
+            while (cleared != null) {
+                ScalingReference<?> reference = (ScalingReference<?>) cleared;
+                // The key may have been evicted again with a newer value, which has to stay.
+                if (scaling.get(reference.key) == reference) {
+                    scaling.remove(reference.key);
+                }
+                cleared = clearedQueue.poll();
+            }
+        }
+    }
 
     private MemoryStorage(Context context) {
         this.mContext = context;
@@ -120,19 +192,25 @@
      * only in schema share an entry.
      */
     private byte[] get(String authority, String schema, String key) {
+        return lookup(dataCache, "get", authority, key);
+    }
+
+    /**
+     * The lookup shared by get and getComplex; caller is the method name that starts each log
+     * message.
+     */
+    private <V> V lookup(TwoLevelCache<V> cache, String caller, String authority, String key) {
         String moduleKey = authority + "_" + key;
-        VipcLog.logDebug(TAG, "get---module=" + moduleKey + "  key=" + key);
-        byte[] data = coreCache.get(moduleKey);
+        VipcLog.logDebug(TAG, caller + "---module=" + moduleKey + "  key=" + key);
+        V data = cache.get(moduleKey);
         if (data == null) {
-            // Logged on a coreCache miss, just before the weak map is tried.
-            VipcLog.logDebug(TAG, "get from coreCache, data=" + data + " key=" + key);
-            synchronized (ScalingCache) {
-                data = ScalingCache.get(moduleKey);
-            }
-        }
-        // A second null means both caches missed, and null is returned to the caller.
+            // Logged on a core miss, just before the evicted values are tried.
+            VipcLog.logDebug(TAG, caller + " from coreCache, data=" + data + " key=" + key);
+            data = cache.restore(moduleKey);
+        }
+        // A second null means both levels missed, and null is returned to the caller.
         if (data == null) {
-            VipcLog.logDebug(TAG, "get from ScalingCache, data=" + data + " key=" + key);
+            VipcLog.logDebug(TAG, caller + " from ScalingCache, data=" + data + " key=" + key);
         }
         return data;
     }
@@ -141,19 +219,7 @@
      * Same two-level lookup as get, over the Bundle caches, using the same authority_key name.
      */
     private Bundle getComplex(String authority, String schema, String key) {
-        String moduleKey = authority + "_" + key;
-        VipcLog.logDebug(TAG, "getComplex---module=" + moduleKey + "  key=" + key);
-        Bundle data = complexCoreCache.get(moduleKey);
-        if (data == null) {
-            VipcLog.logDebug(TAG, "getComplex from coreCache, data=" + data + " key=" + key);
-            synchronized (complexScalingCache) {
-                data = complexScalingCache.get(moduleKey);
-            }
-        }
-        if (data == null) {
-            VipcLog.logDebug(TAG, "getComplex from ScalingCache, data=" + data + " key=" + key);
-        }
-        return data;
+        return lookup(complexCache, "getComplex", authority, key);
     }
 
     /**
@@ -164,9 +230,9 @@
     private boolean insert(String authority, String schema, String key, byte[] data) {
         VipcLog.logDebug(TAG, "insert---authority=" + authority + ", " + " schema=" + schema + ", " + " key=" + key);
         String moduleKey = authority + "_" + key;
-        // Replacing or evicting an entry pushes the displaced value into ScalingCache through
-        // entryRemoved.
-        coreCache.put(moduleKey, data);
+        // A value replaced here is dropped; an entry evicted to make room stays readable while
+        // memory allows.
+        dataCache.put(moduleKey, data);
         VipcLog.logDebug(TAG, "insert success");
         return true;
     }
@@ -178,7 +244,7 @@
     private boolean insertComplex(String authority, String schema, String key, Bundle data) {
         VipcLog.logDebug(TAG, "insertComplex---authority=" + authority + ", " + " schema=" + schema + ", " + " key=" + key);
         String moduleKey = authority + "_" + key;
-        complexCoreCache.put(moduleKey, data);
+        complexCache.put(moduleKey, data);
         VipcLog.logDebug(TAG, "insertComplex success");
         return true;
     }
